Tasks carry a list of countries they are meant for, but nothing in the model uses it. Every screen that lists missions would need its own matching logic to hide tasks targeted at other countries. Reading that list is also fragile. If the first entry is null, the whole list is dropped. If the server sends a plain string instead of an array, parsing stops early and every field read after it is lost, including the times, activity type and GPS and verification flags.

The task model should decide for itself whether a task is shown in a given country, with case-insensitive matching and "no list" meaning "everywhere". The existing parse must keep working.

The JSON constructor reads `displayed_country` into `displayedCountries`, and nothing else in the class except the copy constructor ever looks at that list. The class has `isDisplayed` as a plain server flag, but no notion of "displayed in this country". Any caller that wants country targeting has to loop over the raw strings itself. The mission list probably has no such loop, so tasks aimed at one country can reach users elsewhere. The data is already here, so the decision belongs in the model.

Before adding a decision on top of the list, I have to trust how the list is built. Today both `previews` and `displayed_country` go through the same pattern. There is an `isNull(key)` check, then `getJSONArray(key).isNull(0)`, then a loop that skips empty strings. This has two weaknesses.

First, the `isNull(0)` guard gates the whole array on its first slot. `["", "ID"]` works, because only empty strings are skipped. But `[null, "ID"]` leaves `displayedCountries` empty. An empty list would then read as "show everywhere", which is the opposite of what the server meant.

Second, `getJSONArray` throws `JSONException` when the value is not an array. The catch wraps the whole constructor body, so one oddly typed field ends parsing. Take `"displayed_country": "ID"`. The exception fires there, and every field read after that block is never set: `adxmi_category`, `start_time`, `end_time`, `activity_type`, `is_pending_verification` and `is_gps_required`. A mission that needs GPS would then come out with `isGpsRequired` false. That matters because the terms dialog checks that flag before letting the user continue.

So the list reading has to become tolerant before targeting can rest on it. I want one private static helper that both keys go through. It returns early when the key is null. It takes the array with `optJSONArray`, so a wrong type gives null instead of an exception. It skips null elements one by one rather than judging the array by index 0, and it skips empty strings as before. For array input the stored strings stay exactly as before, with no trimming, so previews keep whatever URLs the server sends.

When the value is present but not an array, the helper falls back to `optString`. The question is how to read that string. For countries, a comma-separated string like "ID,MY" is a plausible server shape, so splitting on commas and trimming each part makes sense. For previews the value is a URL, and a URL can contain commas, so splitting would break it. The helper therefore takes a flag. Countries split, while a preview string is kept whole as a single entry when it is not empty. I considered a separator string parameter, but a boolean says enough for two call sites.

I thought about catching a `JSONException` around each array block instead. That would stop the loss of later fields, but it would still drop the list silently and repeat the clumsy first-slot check. Reading with `opt*` removes the exception path entirely for these two keys, and the rest of the constructor is left as it is.

Next is the decision itself, as an instance method that takes a country code. An empty or null `displayedCountries` returns true: no targeting means the task is for everyone. That matches how tasks without the key behave today, since they are shown. When there is a target list but the caller has no country code (null or blank), I return false. Hiding a targeted task is safer than showing it somewhere it was never meant to run. Otherwise I trim both sides and compare with `equalsIgnoreCase`, because location APIs and the server may disagree on case ("id" from one side, "ID" from the other). I compare without rewriting the stored list, so anyone reading `displayedCountries` sees what the server sent.

Some examples. With `displayed_country` of `["ID","MY"]` and code "id", the method returns true. With code "SG" it returns false. With code null it returns false. With `displayed_country` absent or `[]`, it returns true for any code, null included. With the string `"ID, MY"`, the current code gives an empty list plus lost trailing fields. The new code gives `["ID","MY"]` and also sets `start_time`, `end_time` and the flags that follow. With `[null,"ID"]`, the current code gives an empty list and the new code gives `["ID"]`.

For callers I add a static filter beside `toJsonArray`. It takes a task list and a country code and returns a new `ArrayList` with the matching tasks in their original order. It does not change the input, skips null entries, and returns an empty list for a null input. Returning a fresh list matters because the copy constructor shares list references between tasks, and I'd rather not have the filter take part in any aliasing.

I also add a `parseTasks(JSONObject, String)` overload that parses and then filters, so the mission fragment can switch to it with one argument. The existing `parseTasks(JSONObject)` keeps its exact behaviour and signature, so the current call that builds `missionList` still compiles and returns unfiltered tasks. Banners from `createDefaultBanner` have no countries and would pass any filter anyway.

Nothing in `toJson` changes. The impression and activity payloads sent to the server stay the same key for key. I deliberately leave out `previews` and the country list, because adding keys there would change what the server receives. Field names stay as they are, and `previews` and `displayedCountries` are still public `ArrayList<String>` fields that are filled in the same order as the source array.

One behaviour shift is visible to callers. A previews array with a null first slot used to give an empty `previews` and now gives the non-null entries. I count that as the fix, not a regression. Null elements are now skipped explicitly instead of being read through `getString`.

Tests should cover these cases. An array of countries, both in the same case and in mixed case, against matching and non-matching codes. An empty list and a missing key, which must allow everything. A target list with a null or blank code, which must deny. `[null,"ID"]` must give `["ID"]`. A string `displayed_country` must split and also leave `isGpsRequired` and `endTime` set from later keys. A preview given as a single string containing a comma must stay one entry. The filter must keep order and leave its input list unchanged.

@@ -154,26 +154,8 @@
                     dataRecorded = jsonObject.getString("data_recorded");
                 }
 
-                if (!jsonObject.isNull("previews")) {
-                    if (!jsonObject.getJSONArray("previews").isNull(0)) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("previews");
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            if (!jsonArray.getString(j).equals("")) {
-                                previews.add(jsonArray.getString(j).toString());
-                            }
-                        }
-                    }
-                }
-                if (!jsonObject.isNull("displayed_country")) {
-                    if (!jsonObject.getJSONArray("displayed_country").isNull(0)) {
-                        JSONArray displayedCountryArray = jsonObject.getJSONArray("displayed_country");
-                        for (int i = 0; i < displayedCountryArray.length(); i++) {
-                            if (!displayedCountryArray.getString(i).equals("")) {
-                                displayedCountries .add(displayedCountryArray.getString(i).toString());
-                            }
-                        }
-                    }
-                }
+                readStringList(jsonObject, "previews", previews, false);
+                readStringList(jsonObject, "displayed_country", displayedCountries, true);
 
                 if (!jsonObject.isNull("adxmi_category")) {
                     adxmiCategory = jsonObject.getString("adxmi_category");
@@ -204,6 +186,42 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private static void readStringList(JSONObject jsonObject, String key, ArrayList<String> target, boolean splitCommas) {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String value = jsonArray.optString(i, "");
+                if (!value.equals("")) {
+                    target.add(value);
+                }
+            }
+            return;
+        }
+
+        String raw = jsonObject.optString(key, "");
+        if (!splitCommas) {
+            if (!raw.trim().isEmpty()) {
+                target.add(raw);
+            }
+            return;
+        }
+
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String value = parts[i].trim();
+            if (!value.isEmpty()) {
+                target.add(value);
             }
         }
     }
@@ -250,6 +268,25 @@
         return json;
     }
 
+    public boolean isDisplayedInCountry(String countryCode) {
+        if (displayedCountries == null || displayedCountries.isEmpty()) {
+            return true;
+        }
+
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return false;
+        }
+
+        String code = countryCode.trim();
+        for (int i = 0; i < displayedCountries.size(); i++) {
+            String country = displayedCountries.get(i);
+            if (country != null && country.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
@@ -263,6 +300,21 @@
             json.put(task.toJson());
         }
         return json;
+    }
+
+    public static ArrayList<Task> filterByCountry(ArrayList<Task> list, String countryCode) {
+        ArrayList<Task> filtered = new ArrayList<>();
+        if (list == null) {
+            return filtered;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Task task = list.get(i);
+            if (task != null && task.isDisplayedInCountry(countryCode)) {
+                filtered.add(task);
+            }
+        }
+        return filtered;
     }
 
     public static ArrayList<Task> parseTasks(JSONObject result) {
@@ -283,6 +335,10 @@
             e.printStackTrace();
         }
         return tasks;
+    }
+
+    public static ArrayList<Task> parseTasks(JSONObject result, String countryCode) {
+        return filterByCountry(parseTasks(result), countryCode);
     }
 
     public static Task createDefaultBanner(int id) {
